The robot's active intake is awkward to drive. A and B only do anything while held, but letting go of a button sends the intake no command at all, so it probably keeps spinning. The only way to stop it is to press both buttons together. Drivers also have to hold a button for as long as they want the intake to run.

A tap of A should switch intaking on or off, and a tap of B should switch expelling on or off. Holding both buttons should still idle the intake. After the robot is stopped, the next loop should not restart the intake.

Today `runActiveIntake` reads `isAButtonPressed` and `isBButtonPressed` on every tick and reacts only to the current level of the buttons. With A alone it calls `intake.intake(1.0)`, with B alone `intake.expel(1.0)`, and with both it calls `intake.stop()`. With neither pressed it does nothing. The existing comment states that last case plainly. Because the intake is not told anything on release, it probably keeps running at whatever it was last given. So a single tap of A starts the intake, and it stays on until the driver finds the two-button chord. There is no one-button way to turn it off, and keeping it running costs a thumb on A for the whole time.

The fix follows from that asymmetry. The robot needs to remember what the driver asked for, instead of deriving the command from the buttons on each tick. I track a requested mode, one of idle, intaking or expelling, in a small private enum. I also track the button levels from the previous tick, so that I can tell a fresh press from a held one. A rising edge on A toggles between intaking and idle. A rising edge on B toggles between expelling and idle. Pressing the other button while one mode runs switches straight to that mode. Holding both buttons keeps the existing behaviour and always forces idle. That branch is checked first, so it wins over any edge seen on the same tick.

The other obvious option is hold-to-run: call `intake.stop()` in the empty "neither pressed" branch. That is a one-line change, but it keeps the driver's thumb tied up. The request is for a latched control, and the both-buttons chord already shows the intent of an explicit way to idle. So I am going with toggles rather than just filling the empty branch.

I also send commands to the intake only when the requested mode differs from the mode last applied. The current code calls `intake.intake(1.0)` on every tick while A is held. That works, but it is redundant once the mode is latched, and issuing a command only on transitions keeps the hardware calls easy to reason about. This relies on the intake holding its power between calls. The present "no call on that tick" branch already relies on that, so it is probably true of `BTActiveIntake`. The full power value moves into constants so that both directions read from one place. Both stay at 1.0, so the speeds do not change.

`stop()` needs more work too. It calls `super.stop()` and then `intake.stop()`, but with latched state that is no longer enough. If the requested mode stayed at intaking while only the applied mode was cleared to idle, the next `loop` would see requested and applied differ and spin the intake back up. So `stop()` now resets both the requested and applied modes to idle. I deliberately leave the remembered button levels alone. A driver still holding A at that moment should not get a fresh rising edge on the next tick, because that would restart the intake. The fields start at idle and not pressed through their initialisers. These run after V1's constructor and before `init`, so `init` needs no change. Its gamepad and intake setup and its exception wrapping stay as they are.

Edge cases. If A is already held on the very first tick, that counts as a rising edge and starts intaking, which seems right. Press A, then press B while still holding A: that tick has both pressed, so the mode goes idle. Release B while A is still held: A shows no new edge and B is not pressed, so the intake stays idle instead of resuming. Release both and the mode stays idle.

Two examples. A tap of A lasting one tick, then nothing: today that gives `intake(1.0)` on the first tick and no further calls, so the intake probably runs until both buttons are pressed. After the change, the first tick moves the mode to intaking and calls `intake(1.0)` once. The following ticks make no calls, and a second tap of A calls `intake.stop()` once. A held for fifty ticks: today that is fifty `intake(1.0)` calls. After the change it is one.

The existing test constructs the robot and calls `loop()`, and both still compile and behave. A test should pin down the toggle behaviour. A tap of A then another tap should give intake followed by stop. A tap of B while intaking should give expel. Both held should give stop from any mode. Holding a button across ticks should not toggle it again. Finally, `stop()` followed by `loop()` with no buttons pressed should leave the intake stopped.

@@ -1,5 +1,6 @@
 /*
- * Adds an active intake, driven by the A and B buttons, on top of V1's stick-driven drivetrain.
+ * Adds an active intake on top of V1's stick-driven drivetrain. A fresh press of A toggles
+ * intaking, a fresh press of B toggles expelling, and holding both idles the intake.
  * Java runs V1's constructor first, so dimensions, gamepad1 and the drivetrain already exist when
  * this init runs. This init then fetches gamepad1 again and builds the intake, wrapping failures
  * as BTRobotInitializationException. Each tick drives first (super.loop) and then updates the
@@ -15,6 +16,17 @@
 
 public class BT2023SeasonRobotVN extends BT2023SeasonRobotV1 {
     private BTActiveIntake intake;
+
+    /** What the driver has asked the intake to do. */
+    private enum IntakeMode { IDLE, INTAKING, EXPELLING }
+
+    private static final double INTAKE_POWER = 1.0;
+    private static final double EXPEL_POWER  = 1.0;
+
+    private IntakeMode requestedMode = IntakeMode.IDLE;
+    private IntakeMode appliedMode   = IntakeMode.IDLE;
+    private boolean    wasAPressed   = false;
+    private boolean    wasBPressed   = false;
 
     public BT2023SeasonRobotVN() throws BTRobotInitializationException {
         init();
@@ -41,18 +53,43 @@
     }
 
     private void runActiveIntake() {
-        boolean doIntake = gamepad1.isAButtonPressed();
-        boolean doExpel  = gamepad1.isBButtonPressed();
+        boolean aPressed = gamepad1.isAButtonPressed();
+        boolean bPressed = gamepad1.isBButtonPressed();
+        boolean aJustPressed = aPressed && !wasAPressed;
+        boolean bJustPressed = bPressed && !wasBPressed;
+        wasAPressed = aPressed;
+        wasBPressed = bPressed;
 
-        // A alone intakes at full power (1.0) and B alone expels at full power. Both together stop
-        // the intake. Neither pressed makes no intake call on that tick.
-        if (doIntake && !doExpel) {
-            intake.intake(1.0);
-        } else if (!doIntake && doExpel) {
-            intake.expel(1.0);
-        } else if (doIntake && doExpel) {
-            intake.stop();
+        // Holding A and B together always idles the intake. Otherwise a fresh press of A toggles
+        // intaking and a fresh press of B toggles expelling; the chosen mode keeps running after
+        // the button is released.
+        if (aPressed && bPressed) {
+            requestedMode = IntakeMode.IDLE;
+        } else if (aJustPressed) {
+            requestedMode = (requestedMode == IntakeMode.INTAKING) ? IntakeMode.IDLE : IntakeMode.INTAKING;
+        } else if (bJustPressed) {
+            requestedMode = (requestedMode == IntakeMode.EXPELLING) ? IntakeMode.IDLE : IntakeMode.EXPELLING;
         }
+
+        applyIntakeMode();
+    }
+
+    private void applyIntakeMode() {
+        if (requestedMode == appliedMode) {
+            return;
+        }
+        switch (requestedMode) {
+            case INTAKING:
+                intake.intake(INTAKE_POWER);
+                break;
+            case EXPELLING:
+                intake.expel(EXPEL_POWER);
+                break;
+            default:
+                intake.stop();
+                break;
+        }
+        appliedMode = requestedMode;
     }
 
     @Override
@@ -63,10 +100,12 @@
 
     /**
      * This overrides stop even without the annotation: V1 stops the drivetrain first, then the
-     * intake is stopped.
+     * intake is stopped and its mode cleared, so the next loop does not restart it.
      */
     public void stop() {
         super.stop();
         intake.stop();
+        requestedMode = IntakeMode.IDLE;
+        appliedMode   = IntakeMode.IDLE;
     }
 }
